Once a callback has been handed to the executor, nothing can withdraw it. Code that schedules a wake-up or a delayed server task and then finds it no longer needed must let it fire and ignore it. This also keeps a reference to the callback alive until its time comes. The executor should offer a way to cancel callbacks that have not yet started, including a callback scheduled more than once. The caller should learn how many pending entries were withdrawn. A callback the background thread has already picked up should still run.

Today the only public operation besides the constructor is addTask. It wraps the callback and an absolute time in an ExecutionTimeTask and adds it to taskQueue, a TreeSet guarded by its own monitor. The background thread reads first(). If that entry is due, the thread removes it and runs it outside the lock. Otherwise it waits on the monitor for the remaining gap and loops. Nothing outside this loop ever removes an entry, so a scheduled callback always runs once its time comes. A caller that changes its mind must put its own flag inside the callback.

I want a public cancelTask(ExecutionTask) that withdraws every pending entry whose callback is the given object, compared by identity, and returns the number withdrawn. I return a count rather than a boolean because the same callback object can be added several times, and each call creates its own entry. A count of 0 covers three cases: the callback was never added, it already ran, or the thread has already taken it off the queue.

addTask returns void, so callers hold no handle to an individual entry. Returning the ExecutionTimeTask from addTask would change the method's signature. That class is also a non-public inner class, so callers outside the package could not use it well. Cancelling by the callback object keeps addTask exactly as it is, and the server and waker code keep compiling unchanged.

I remove entries through the set's iterator instead of taskQueue.remove. The comparator returns 0 only for the identical object and -1 for a distinct entry with an equal or earlier time. A lookup by comparator among entries with the same executeTime can therefore walk the wrong branch and miss the entry. Iterator removal deletes the node it is standing on without any comparator search. The whole loop runs under the taskQueue monitor, as every other queue access does. This needs an import of java.util.Iterator.

I call notify when something was removed. The thread may be in a timed wait for the entry being withdrawn. If it is left alone it still behaves correctly: it wakes at the old time, re-reads first() and waits again. The notify simply lets it recompute its wait at once. When the queue becomes empty, the woken thread gets NoSuchElementException from first() and goes back to an untimed wait, which is harmless. I also update the comment in run, which says the loop re-reads first() because addTask may have inserted an earlier task. cancelTask can now also remove the entry the thread was waiting for, and the comment should say so. The class header gains a sentence describing cancellation and its limit.

There is one race I accept. Once the thread has removed an entry inside its synchronized block, that entry is no longer in the set. A cancelTask call that follows will not find it and returns 0, and the callback runs. That is the documented meaning of "already taken". The callback runs outside the lock, so interrupting it is not possible anyway.

Consider an example. At clock T, callback A is added with 500 and callback B with 1000, so the thread waits about 500 ms for A. With the present lines, A runs at T+500 regardless. With the new lines, cancelTask(A) at T+100 removes A's entry, returns 1 and notifies. The thread re-reads first(), gets B, and waits about 900 ms. A never runs. If A had been added twice, the same call returns 2 and empties both entries.

A test should pin down several things. A cancelled callback never fires while a later one still does. A callback added twice is counted twice. Cancelling something unknown returns 0. Cancelling after the callback has run also returns 0. The existing test that uses a lock held during addTask should not be affected, because cancelTask takes the same monitor only briefly and never runs callbacks.

@@ -3,11 +3,14 @@
  * the delay into an absolute time and inserts the entry into taskQueue, a TreeSet ordered by that
  * time. The thread waits on the set's monitor until the earliest entry is due, removes it, then
  * runs it outside the lock. Every queue access holds the taskQueue monitor, and addTask wakes the
- * thread only when the new entry becomes the earliest.
+ * thread only when the new entry becomes the earliest. cancelTask withdraws every still-pending
+ * entry for a given callback; an entry the thread has already taken off the queue runs
+ * regardless.
  */
 package iwork.eheap2.util;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -79,7 +82,8 @@
             
                     // Due once executeTime is not after now; otherwise wait for the gap, e.g. 300
                     // ms for a task due at now+300, then loop to re-read first(), since addTask
-                    // may have inserted an earlier task meanwhile.
+                    // may have inserted an earlier task, or cancelTask may have withdrawn this
+                    // one, meanwhile.
                     if((nextTask.executeTime - now) <= 0) {
                         executor.taskQueue.remove(nextTask);
                     }
@@ -114,6 +118,33 @@
         }
     }
 
+    /**
+     * Withdraws every pending entry whose callback is task, compared by identity. Returns the
+     * number of entries withdrawn; 0 means the task was never added, has already run, or has
+     * already been taken by the execution thread.
+     */
+    public int cancelTask(ExecutionTask task) {
+        int removed = 0;
+        synchronized(taskQueue) {
+            // Remove through the iterator: the comparator never returns 0 for distinct entries,
+            // so a lookup by comparator can miss an entry sharing its executeTime.
+            Iterator it = taskQueue.iterator();
+            while(it.hasNext()) {
+                ExecutionTimeTask entry = (ExecutionTimeTask)it.next();
+                if(entry.task == task) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            // Wake the thread so it drops a wait timed for a withdrawn entry and re-reads
+            // first().
+            if(removed > 0) {
+                taskQueue.notify();
+            }
+        }
+        return removed;
+    }
+
     public Executor(String name) {
         Thread e = new ExecuteThread(this);
         e.setName(name);
